On the Weibo share screen, tapping Send can have no effect at all. If the screen was opened without image bytes, the tap is dropped and the user's text is never posted. If the stored session is no longer valid, the tap is dropped too, with no message. Image bytes that cannot be decoded are still handed on as if they were a picture. Send should always lead somewhere: the text should be posted by itself when there is no usable image, and an invalid session should show the share-failed message. Shares with a good image must behave as they do now.

The send path in shareVideoWithAPI has two exits that tell the user nothing. The first is the opening condition, which returns when the entity is null or when entity.getBytes() is null. The second is the session check: the whole request sits inside if (accessToken.isSessionValid()) with no other branch, and the comment above it admits that there is no upload, no toast and no login prompt. In both cases the user taps Send and the screen simply sits there, which looks like a frozen button.

The missing image is the more serious of the two, because nothing is wrong with the request itself. The user has a text and wants it posted; the picture is only an accompaniment. The cause is that the method knows a single way of posting, StatusesAPI.upload, which takes a bitmap, so a share without one is treated as not worth sending. The same API class offers update for a status with text only, taking the content, the two position strings and a listener. That fits this case exactly, so I want to choose between the two calls instead of refusing.

I also want the choice to rest on the decoded bitmap and not on the byte array. Today the result of BitmapFactory.decodeByteArray goes straight into upload, and that method returns null when the data is not an image it understands. Bytes being present therefore does not mean a picture is present. If I only tested the array, damaged data would still reach upload as a null bitmap, and what the library does with that is probably nothing good. Testing the bitmap covers both cases with one condition.

Take a share with the text "Hello" and no img extra. Under the present condition getBytes() is null, the method returns at once, and the token is not even read. Under the new code the bitmap is null, and with a valid session the buttons are disabled and update is called with "Hello". Now take the same text with the three bytes 1, 2, 3 as the image. At present the condition lets them through and upload receives a null bitmap; afterwards they follow the same text-only route as the first example. With a real picture the bitmap is non-null and upload gets the same arguments as before.

Both routes need the same listener, because a text post should finish or fail just as a picture post does. I could write the anonymous class out twice, but the two copies would soon drift apart, so I hold it in a local variable and pass it to whichever call is made. The buttons are still disabled before either request starts, so the protection against a second tap covers the text post as well, and the callbacks that turn them back on are shared.

For the invalid session I settle for a toast with R.string.share_failed. Starting a login from here would be a larger feature and would need an authorisation flow that this method has no part in. The toast belongs in the else branch of the session check, where the buttons have not been disabled, so there is nothing to restore and Cancel keeps working. The null check on the entity stays, since there is truly nothing to post in that case.

Three comments stop being true and have to follow: the header, which names upload as the only call, the one on mBytes, which says nothing is sent without bytes, and the one about the invalid session. WeiboShareInfo opens this screen through an explicit intent, and that stays valid because no extra is added or renamed. Whether it always supplies a picture still has to be checked, but the screen should not depend on it.

A test should pin down which call is made: update for null bytes and for undecodable bytes, upload for a valid picture, each exactly once and with the edited text. It should also check that an invalid session makes neither call, shows the failure toast and leaves both buttons enabled. An empty text without a picture is worth trying by hand; the service probably rejects it, and that should then arrive through the listener's error callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a share preview built from the intent extras (title, desc, action, img bytes) and lets the
  * user edit the text. On send, the text and the image are posted through the Weibo
- * StatusesAPI.upload call using the stored Sina access token. While the upload runs, both buttons
- * are disabled and a progress wheel replaces Send. Success logs a share event, shows a toast and
- * closes the screen; an error shows a toast and re-enables the buttons.
+ * StatusesAPI.upload call using the stored Sina access token; without a usable image the text is
+ * posted alone through StatusesAPI.update. While the request runs, both buttons are disabled and a
+ * progress wheel replaces Send. Success logs a share event, shows a toast and closes the screen; an
+ * error shows a toast and re-enables the buttons. An invalid session only shows the failure toast.
  */
 package com.cyvenor.ui.other;
 
@@ -38,8 +39,8 @@
 	private TextView mTitleView,mCancel,mSend;
 	private String mTitle, mContent,mAction;
 	/**
-	 * Image bytes from the "img" extra; without them, shareVideoWithAPI returns and nothing is
-	 * sent.
+	 * Image bytes from the "img" extra; if they are missing or cannot be decoded,
+	 * shareVideoWithAPI posts the text alone.
 	 */
 	private byte[] mBytes;
 	private ProgressWheel mProgress;
@@ -108,17 +109,24 @@
 	}
 	
 	private void shareVideoWithAPI(VideoShareInfo entity) {
-		if (entity == null || entity.getBytes() == null) {
+		if (entity == null) {
 			return;
 		}
+		// decodeByteArray returns null for data that is not an image, so damaged bytes end up the
+		// same as missing ones.
+		byte[] bytes = entity.getBytes();
+		Bitmap bitmap = null;
+		if (bytes != null) {
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readSinaAccessToken(this);
-        // With an invalid session nothing happens: no upload, no toast and no login prompt.
+        // With an invalid session nothing is sent and there is no login prompt, only a toast.
         if (accessToken.isSessionValid()) {
         	StatusesAPI statusesAPI = new StatusesAPI(this, "YOUR_SINA_APP_KEY", accessToken);
-        	// The buttons are disabled before the upload so repeated taps cannot start a second
+        	// The buttons are disabled before the request so repeated taps cannot start a second
         	// one; both callbacks turn them back on.
         	changeBtnStatus(false);
-        	statusesAPI.upload(entity.getDesc(), BitmapFactory.decodeByteArray(entity.getBytes(), 0, entity.getBytes().length), "", "", new RequestListener() {
+        	RequestListener listener = new RequestListener() {
 				
 				@Override
 				public void onWeiboException(WeiboException e) {
@@ -138,7 +146,14 @@
 					// can try again.
 					finish();
 				}
-			});
+			};
+        	if (bitmap != null) {
+        		statusesAPI.upload(entity.getDesc(), bitmap, "", "", listener);
+        	} else {
+        		statusesAPI.update(entity.getDesc(), "", "", listener);
+        	}
+        } else {
+        	Toast.makeText(getApplicationContext(), R.string.share_failed, Toast.LENGTH_LONG).show();
         }
 	}
 
